The popularity trend chart takes its dates and its three value series separately, and nothing keeps their lengths in step. When a series holds more values than there are dates, the surplus values still reach the chart as points with no date to belong to. The trend should plot only values that have a matching date, so every point on a line can be read against the axis.

showBrowseTrend turns each non-null array of the trend into a MyChartData and separately copies trend.date into the list of dates. Both go to chart.setChartData, where the only link between a value and its date is the shared index. toDoubleList boxes every element of the array it gets and knows nothing about the dates, which are only collected after the series have been built. So a series longer than the date list is handed over whole, and its tail has no date at the same index. How HostCombinedChart reacts is something I still have to check. Probably it either draws points past the last label or fails on the mismatch, and neither is useful to someone reading the trend.

Take dates "05-01", "05-02", "05-03" and an owner array of 4, 6, 5, 9. Today the chart receives three dates and the four points 4, 6, 5, 9, and the 9 belongs to no day. With the boxing limited to the number of dates it receives 4, 6, 5, one per date. If similar_around in the same trend is 2, 3, it gives 2, 3 both before and after, because a series shorter than the dates has nothing to cut.

I want the limit inside toDoubleList, since all three series pass through it and one rule there covers them equally. That means the dates have to be collected first, so their count is known when the series are built. Padding the dates with blank labels would also even out the lengths, but it would keep drawing points nobody can place in time. Dropping an overlong series altogether would throw away values that do have a date. I cut from the end rather than the start because index zero of a series already lines up with index zero of the dates, and removing leading values would shift every remaining point onto the wrong day.

The edge cases stay simple. A null series is still skipped by its own check, and an empty array still gives an empty list. If the date array is empty, every non-null series becomes an empty list, which is the same shape an empty array already produces, so I add no special handling. A null trend.date still throws NullPointerException from Collections.addAll, only now before any series is built. Colours, labels and the order of the series do not change. toDoubleList is private, so the browse, follow and show count fragments that extend this class are not affected by its extra parameter.

A test should pin down what setChartData receives: a longer series is cut to the date count with its first values kept in order, equal and shorter series arrive complete, and a missing series leaves the others in their usual order. An empty date array with a filled series is worth one case too, expecting a series without points.

@@ -154,35 +154,37 @@
 
     @Override
     public void showBrowseTrend(HostHouseHotDetailBean.BrowseTrend trend) {
+        // The dates come first, because their count limits how many points each series may have.
+        ArrayList<String> dates = new ArrayList<>();
+        // trend.date must be non-null, because Collections.addAll throws NullPointerException on a
+        // null array.
+        Collections.addAll(dates, trend.date);
+
         // Each series is added only when its array is non-null, so the chart gets zero to three
         // lines, always in the order owner, same community, surroundings. Each series keeps a
         // fixed colour. For example, if only owner and similar_around are present, the result is
         // two series, orange then dark.
         List<MyChartData> dataList = new ArrayList<>();
         if (trend.owner != null)
-            dataList.add(new MyChartData(toDoubleList(trend.owner), UIUtils.getColor(R.color.ori_orange), CombinedChart.DrawOrder.LINE, "我的房源", "我的房源"));
+            dataList.add(new MyChartData(toDoubleList(trend.owner, dates.size()), UIUtils.getColor(R.color.ori_orange), CombinedChart.DrawOrder.LINE, "我的房源", "我的房源"));
         if (trend.similar_present_community != null)
-            dataList.add(new MyChartData(toDoubleList(trend.similar_present_community), UIUtils.getColor(R.color.light_green),CombinedChart.DrawOrder.LINE, "本小区相似", "本小区相似"));
+            dataList.add(new MyChartData(toDoubleList(trend.similar_present_community, dates.size()), UIUtils.getColor(R.color.light_green),CombinedChart.DrawOrder.LINE, "本小区相似", "本小区相似"));
         if (trend.similar_around != null)
-            dataList.add(new MyChartData(toDoubleList(trend.similar_around), UIUtils.getColor(R.color.black_222),CombinedChart.DrawOrder.LINE, "小区周边相似", "小区周边相似"));
-
-
-        ArrayList<String> dates = new ArrayList<>();
-        // trend.date must be non-null, because Collections.addAll throws NullPointerException on a
-        // null array.
-        Collections.addAll(dates, trend.date);
+            dataList.add(new MyChartData(toDoubleList(trend.similar_around, dates.size()), UIUtils.getColor(R.color.black_222),CombinedChart.DrawOrder.LINE, "小区周边相似", "小区周边相似"));
 
         chart.setChartData(dataList, dates, getBaseActivity());
     }
 
     /**
-     * Boxes each value in input order; an empty array gives an empty list. Callers pass only
+     * Boxes the values in input order, stopping after limit of them, so that a series never has
+     * more points than the chart has dates; an empty array gives an empty list. Callers pass only
      * arrays they have checked for null.
      */
-    private List<Double> toDoubleList(double[] values) {
+    private List<Double> toDoubleList(double[] values, int limit) {
         List<Double> list = new ArrayList<>();
-        for (double value : values) {
-            list.add(value);
+        int count = Math.min(values.length, limit);
+        for (int i = 0; i < count; i++) {
+            list.add(values[i]);
         }
         return list;
     }
